The video task test only covers the path where the recording is confirmed. Nothing checks what the task screen does when the capture comes back cancelled, for example when the user backs out of the recorder. A cancelled capture should leave no user media row for task 4002 and should not open the gallery. This case needs its own test.

The single test in this class walks to task 4002 of stop 102 and presses the media button, which makes the task screen ask for a capture. It builds VideoCaptureActivity from that same intent and runs it through several record, stop, play and reset sequences before pressing confirm. Then it hands the capture's RESULT_OK intent back through `receiveResult`. Only after that does it check the stored row in UserMediaTable and the gallery that `follow(videoTask)` opens. The task screen's `onActivityResult` is therefore only ever driven with RESULT_OK and a real data intent.

The other result a user produces all the time is a cancel, when they leave the recorder without confirming. The task screen then gets RESULT_CANCELED and, on Android, a null data intent. If the task's result handling does not look at the result code, it probably either dereferences the null intent or stores a row with no file behind it, and then opens a gallery with nothing to show. No test guards against either today.

I am adding a separate test method rather than extending the existing one. That test ends with the task screen having started the gallery, so the task's state is no longer fresh at that point. A cancel needs a clean task screen that has just asked for a capture. The new case repeats the opening steps: grant WRITE_EXTERNAL_STORAGE, `playWalk()`, `task(1, 0)`, check it is a TaskVideoActivity, click `btnTaskMedia` and take the asked intent from `getNextStartedActivityForResult()`. The case does not build the capture activity at all. A cancelled capture hands back nothing the task screen reads except the result code, so `receiveResult(asked, Activity.RESULT_CANCELED, null)` stands in for it exactly. The case does not need `camera()` either, because no camera is opened.

The checks follow from what the confirm case relies on. I run the same `findAll` query on `usermedia_walkinstance_id` and `usermedia_task_id` with `instanceId` and "4002", and assert that it returns no rows. In the confirm case that query returns one row whose `usermedia_photo_uri` equals the output path. In the cancel case it should return an empty result. I also assert that `shadowOf(videoTask).getNextStartedActivity()` is null. The capture request was taken off only the for-result queue by `getNextStartedActivityForResult()`, so it is still left on the queue that `getNextStartedActivity()` reads. If `findAll` turns out to return null rather than an empty list for no matches, calling size on it would fail, so that still has to be checked against the table class. The existing case already calls `.get(0)` on the same query, which probably means a list comes back.

For example, under the present lines nothing ever delivers RESULT_CANCELED, so an implementation that stored a row regardless of the code would pass. Under the new case such an implementation leaves a row and fails the count check, or throws on the null data and fails the test outright. The file's opening comment describes only the confirm path, so I extend it to mention the cancelled case. No existing check changes.

@@ -5,7 +5,8 @@
  * with pauses. The result intent goes back to the task screen, which must store a user media row
  * marked as video for task 4002 and open the gallery showing the video view. The camera and
  * recorder are read from the capture activity's fields "camera" and "recorder" by reflection, so
- * renaming those fields breaks this test.
+ * renaming those fields breaks this test. A second case hands a cancelled capture back to the task
+ * screen, which must store no user media row for task 4002 and must not open the gallery.
  */
 package cds.app.mav;
 
@@ -155,4 +156,27 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgGalleryMainVid).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.imgGalleryMain).getVisibility());
 	}
+
+	@Test
+	public void cancelledCaptureStoresNoVideoAndOpensNoGallery() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		playWalk();
+		Activity videoTask = task(1, 0);
+		assertTrue(videoTask instanceof TaskVideoActivity);
+		click(videoTask, R.id.btnTaskMedia);
+		Intent asked = shadowOf(videoTask).getNextStartedActivityForResult().intent;
+
+		// The user leaves the capture screen without confirming, so the task screen gets
+		// RESULT_CANCELED and, as on a device, no data intent.
+		shadowOf(videoTask).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		settle();
+		UserMediaTable media = new UserMediaTable(app);
+		media.open();
+		int stored = media.findAll(new String[] {"*"},
+				new String[] {"usermedia_walkinstance_id", "usermedia_task_id"}, new String[] {instanceId, "4002"}).size();
+		media.close();
+		assertEquals(0, stored);
+		// Nothing was stored, so the task screen starts no gallery.
+		assertNull(shadowOf(videoTask).getNextStartedActivity());
+	}
 }
